Place suggestions are not tied to where the rider is. Typing into either the destination or the source field sends the same Nigeria-wide autocomplete query wherever the rider stands. A common street or estate name can therefore list matches in distant cities before the one nearby, and the rider has to scroll or type more to reach it.

Suggestions should favour places around the current source, and follow the source when the rider changes it. Places elsewhere in Nigeria must still appear. When the screen has no real source coordinates, suggestions should behave as they do now.

Today setAutoCompletePlace builds each FindAutocompletePredictionsRequest from three inputs: the shared session token, the fixed country "NG" and the typed text. Nothing about the rider's position goes into it. The screen does know that position. sourceLatLan is read from the intent extras in onCreate, and it is updated whenever a new source is chosen, either through a prediction while the source field has focus or through the map picker at position 5. The only thing that reads it now is setUpLocationPicker, which passes it to the map picker as a starting point, and setResult, which returns it. The autocomplete path ignores information the activity already has.

The Places API has a direct way to express this. The request builder accepts a location bias, a RectangularBounds. Predictions inside the rectangle are ranked higher, and predictions outside it are still returned. I want a soft preference, not a restriction. A rider on the mainland booking a trip to another state should still find that destination, so I will not use setLocationRestriction. The country filter stays exactly as it is, so the result set never reaches beyond Nigeria. Only the ordering inside the country changes.

The first case to handle is a missing position. onCreate uses getDoubleExtra with a default of 0d for both latitude and longitude, so a caller that sends no coordinates gives LatLng(0, 0). If I centre a bias there, results would lean towards a point in the Gulf of Guinea, which is worse than no bias. I will treat exactly 0,0 as unknown through a small check that returns false when both coordinates are zero (or when sourceLatLan is null, for safety), and skip the bias in that case. The request is then the same as today's. A real location at exactly 0,0 is not a plausible pickup point for this app, so treating it as unknown is safe.

The next question is how large the rectangle should be. I want it to cover a metropolitan area around the rider, so I will use a radius constant in metres, 50 km, and turn it into degrees. One degree of latitude is about 111,320 metres everywhere. One degree of longitude shrinks with the cosine of the latitude, so the longitude span is the latitude span divided by cos(latitude). Then the box stays close to square on the ground instead of narrowing towards the poles. Near the equator the two spans are almost equal, but the formula stays correct if a source lies farther north.

The bounds need some care at the extremes even though Nigeria never reaches them. Latitude is clamped to the range -90 to 90. The cosine has a floor of 0.01 so the division cannot blow up near a pole, and the longitude span is capped at 180 degrees. LatLng already wraps out-of-range longitudes itself, so a box that crosses the antimeridian stays well formed. The southwest corner's latitude can never exceed the northeast corner's, which RectangularBounds requires.

Here is one example. With a source at latitude 6.5 and longitude 3.4, the latitude span is 50000 / 111320, about 0.44916 degrees. cos(6.5°) is about 0.99357, so the longitude span is about 0.45206 degrees. The bias rectangle then runs from about (6.0508, 2.9479) in the southwest to (6.9492, 3.8521) in the northeast. Today a query such as "Allen" goes out with no location hint and the service ranks matches nationally. With the new request the same query carries that rectangle, and nearby matches move up.

In the second example the caller sends no coordinates, so sourceLatLan is (0, 0). Today that request carries no location. With the new lines the check fails, no bias is set, and the request is identical to today's.

Because the bias reads sourceLatLan each time a query is built, it follows the source automatically. After the rider picks a new source from the predictions, onSelectPlace assigns sourceLatLan before the field text is rewritten. After the map picker returns at position 5, setLocationName assigns it just after the field text is rewritten. The next keystroke in either field is then biased around the new point. No extra state is needed, and I do not have to rebuild anything when the source changes.

I considered building the bounds once in onCreate and keeping them in a field. That copy would go stale the moment the source changes, and I would need to refresh it in both places that change the source. Computing the bounds per request is cheap arithmetic next to a network call, so I will compute them inside the request path.

I also considered setOrigin, which makes the service report each prediction's distance from a point. Nothing on this screen shows that distance, so sending it would add nothing the rider sees. The bias alone meets the need, and I will leave the origin out.

To apply the bias only conditionally, setAutoCompletePlace has to keep the builder in a variable instead of chaining straight to build(). The country, token and query calls stay unchanged and in the same order. The success and failure listeners do not change at all, so the rule that only a non-empty result replaces the list still holds. The RectangularBounds import comes from the Places library the file already uses.

Several comments describe sourceLatLan and the places it changes, and they need to stay true. The field comment says the coordinates are sent to the map picker as a starting point; it should now also say they centre the autocomplete bias and that 0,0 means none. The doc comment on setAutoCompletePlace lists exactly what the request contains, so it must mention the bias. The comments at the two places where the source changes, the position 5 branch and the source branch of onSelectPlace, get a note that later queries are biased around the new point. That tells a reader the ordering is intentional.

A test should pin down the two branches and the geometry. With source 6.5, 3.4 the rectangle corners should match the values above to a few decimal places. With the default 0,0 no bias should be applied. After a source is chosen, the next bounds should be centred on the new coordinates. The existing Robolectric setup builds the activity from an intent, so both the coordinate and no-coordinate cases can be produced just by choosing the extras.

@@ -52,6 +52,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -102,9 +103,16 @@
     /**
      * Source coordinates come from the intent, and missing extras give 0,0. They change when a
      * source is chosen by autocomplete or the map picker, and they are sent to the map picker as
-     * its starting point.
+     * its starting point. They also centre the autocomplete bias; 0,0 counts as unknown and sends
+     * no bias.
      */
     private LatLng sourceLatLan;
+    /**
+     * How far, in metres, the autocomplete bias reaches from the source in each direction. The
+     * bias only ranks nearby places higher; places outside it are still returned.
+     */
+    private static final double AUTOCOMPLETE_BIAS_RADIUS_METERS = 50000d;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
     private RecyclerView autoCompleteRV, recentRcv;
     private FindAutocompletePredictionsRequest request;
     private AutoPlaceAdapter adapter;
@@ -173,13 +181,19 @@
 
     /**
      * Builds a request with the shared session token, limited to country NG, using the given text
-     * as the query. Predictions are copied into a new list on success, and failures are ignored.
+     * as the query. When the source has real coordinates, the request is also biased towards the
+     * area around it. Predictions are copied into a new list on success, and failures are ignored.
      */
     private void setAutoCompletePlace(String place) {
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token).setCountry("NG")
-                .setQuery(place)
-                .build();
+                .setQuery(place);
+        // The bias is read from sourceLatLan on every query, so it follows the source as soon as
+        // the rider changes it. Without coordinates the request is sent unbiased.
+        if (hasSourceLocation()) {
+            builder.setLocationBias(getBiasBounds(sourceLatLan));
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
@@ -202,6 +216,28 @@
             public void onFailure(@NonNull Exception e) {
             }
         });
+    }
+
+    /**
+     * True when the source has real coordinates. Missing extras give exactly 0,0, which is treated
+     * as unknown instead of as a point to bias towards.
+     */
+    private boolean hasSourceLocation() {
+        return sourceLatLan != null && (sourceLatLan.latitude != 0d || sourceLatLan.longitude != 0d);
+    }
+
+    /**
+     * Builds a box around the centre that reaches AUTOCOMPLETE_BIAS_RADIUS_METERS each way. The
+     * longitude span widens with latitude so the box keeps its size on the ground; for example, at
+     * latitude 6.5 it spans about 0.449 degrees of latitude and 0.452 of longitude each way.
+     */
+    private RectangularBounds getBiasBounds(LatLng center) {
+        double latDelta = AUTOCOMPLETE_BIAS_RADIUS_METERS / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+        double lonDelta = Math.min(latDelta / cosLat, 180d);
+        LatLng southWest = new LatLng(Math.max(center.latitude - latDelta, -90d), center.longitude - lonDelta);
+        LatLng northEast = new LatLng(Math.min(center.latitude + latDelta, 90d), center.longitude + lonDelta);
+        return RectangularBounds.newInstance(southWest, northEast);
     }
 
     @Override
@@ -520,7 +556,8 @@
                             Constants.makeLog("address1: " + address);
                             // Position 5 detaches the watcher so writing the source field starts
                             // no lookup. sourceAddress keeps the full string with the suffix,
-                            // while the field shows it stripped.
+                            // while the field shows it stripped. The new coordinates also centre
+                            // the bias of every later autocomplete query.
                             fromTV.removeTextChangedListener(placeChangeTextWatcher);
                             fromTV.setText(address.replace(", Nigeria", ""));
                             fromTV.addTextChangedListener(placeChangeTextWatcher);
@@ -815,7 +852,7 @@
 
                 // With focus on the destination, the place is returned first and the field update
                 // follows. With focus on the source, it becomes the new source and the screen
-                // stays open.
+                // stays open; later autocomplete queries are then biased around it.
                 if (currentFocus.equalsIgnoreCase("dest")) {
                     setResult(destItem);
                     destinationTV.removeTextChangedListener(placeChangeTextWatcher);
